When a device registers, the server learns the hardware, the OS build and the screen, but nothing about the app itself or the user's region. It cannot tell which app version a registration came from, so it cannot work out which releases are still in use. It also cannot see which language or time zone the phone is set to, and that matters for the listing times and text the service sends back. The registration body should also carry the app's package and version and the device's current language, country and time zone.

Right now the registration body is built by creating a Device, setting its deviceId and calling setDeviceInfo(). That method builds a fresh DeviceInfo from three sources. It reads screen metrics through DeviceInfoUtil, the per-app heap limits from the ActivityManager, and a long run of Build and Build.VERSION constants, finishing with SUPPORTED_ABIS (only from LOLLIPOP on) and SERIAL. Gson then writes each public field of DeviceInfo under its own name. The snapshot therefore says what kind of phone this is and which Android it runs. It says nothing about the copy of the app doing the registering, and nothing about the user's language or clock.

That gap has a simple cause. setDeviceInfo already has the application context in hand, because it gets it from MyApplication.getContext(), but it only uses that context for screen metrics and the ActivityManager. The PackageManager and the JVM's default Locale and TimeZone would provide the missing facts. Nothing in the class asks them.

I want four more pieces of information in DeviceInfo: the package name, the app's version name and version code, the language and country of the default locale, and the time zone id together with its current offset. They sit in the same flat class with the same upper-case public field names as the existing keys, so the JSON stays one flat object and the server sees the new keys next to BRAND, MODEL and the rest. Nothing existing is renamed or reordered. Keys the server does not yet read should be harmless extra data, though whoever owns the endpoint still has to confirm that.

One option is to keep setDeviceInfo as one long list of assignments and append the new ones at the end. The version lookup needs a try/catch for PackageManager.NameNotFoundException, though, and putting that in the middle of the Build assignments makes the method harder to scan. I will keep setDeviceInfo as it is up to SERIAL and then call two small private static helpers, one for the app facts and one for the locale facts. Each takes the DeviceInfo to fill, and the app helper also takes the context. Because they are static and private, no caller can reach them and the public surface of Device stays getDeviceInfo, setDeviceInfo, the id and deviceId accessors. The caller that does new Device(), setDeviceId(...) and setDeviceInfo() keeps working without a change and simply sends more fields.

For the version I read packageInfo.versionName and packageInfo.versionCode. versionCode is deprecated on newer platforms in favour of a long variant, but that variant needs a newer compile SDK than I can count on here. The int field compiles everywhere and gives the same number for any app whose code fits in an int, which this one certainly does. The lookup uses context.getPackageName(), which is stored first, so PACKAGE_NAME is filled even if the lookup were to fail. The app's own package is always installed, so NameNotFoundException should never happen. If it does, I leave the version fields at their defaults: APP_VERSION_NAME null, which Gson's default settings drop from the JSON, and APP_VERSION_CODE 0. Registration must not fail because of a missing version. The catch block gets a comment that explains this, and the file does no logging.

For the locale I take Locale.getDefault() and keep the language and country apart rather than calling toString(). That way the server gets stable values such as "zh" and "CN" and does not have to parse underscores and variants. getCountry() can return an empty string on a locale with no region. In that case COUNTRY goes out as "", which is still an honest value. For the time zone I store TimeZone.getDefault().getID() plus getOffset(System.currentTimeMillis()) divided by 60000, which gives minutes. Using getOffset at the current instant rather than getRawOffset means daylight saving time is included, so the number matches what the phone's clock shows at registration. All real offsets are whole minutes, so the integer division loses nothing, even for zones with half-hour offsets.

Here is an example. Take a phone set to Simplified Chinese in the Asia/Shanghai zone. Today its registration JSON holds the screen, memory and Build keys and stops after SERIAL. With the new helpers, the same call also yields LANGUAGE "zh", COUNTRY "CN", TIME_ZONE "Asia/Shanghai" and TIME_ZONE_OFFSET 480, along with PACKAGE_NAME, APP_VERSION_NAME and APP_VERSION_CODE taken from the manifest of the installed build. A phone in America/New_York during summer time would give TIME_ZONE_OFFSET -240, and -300 in winter, because the offset is taken at the moment of the call.

Each call to setDeviceInfo still replaces deviceInfo wholesale with a new DeviceInfo. The new fields therefore follow the same snapshot rule as the old ones: they reflect the state when the method runs, and calling it again after the user changes language picks up the change. The method still needs MyApplication's context. The PackageManager comes from that same context, so the method takes on no new dependency.

Besides the code itself, the file needs two new android imports (PackageInfo and PackageManager) and two java.util imports (Locale and TimeZone). The class comment at the top lists where DeviceInfo's values come from, and the javadoc on setDeviceInfo describes the snapshot. Both need to mention the package, version and locale sources so they stay true. In DeviceInfo itself I group the new fields under short comments that say where they come from, in the same way the method body already carries a comment about the memory classes.

A test should pin down several things. After setDeviceInfo(), PACKAGE_NAME equals the context's package name and APP_VERSION_CODE equals the installed version code. With the default locale and time zone set in the test, for example Locale.CHINA and Asia/Shanghai, LANGUAGE, COUNTRY, TIME_ZONE and TIME_ZONE_OFFSET come out as "zh", "CN", "Asia/Shanghai" and 480. A Gson round trip should show the new keys spelled exactly as the field names, next to the unchanged existing keys.

@@ -1,20 +1,25 @@
 /*
  * Request body for device registration. Gson serializes the private id and deviceId fields and the
  * nested DeviceInfo, whose public field names become the JSON keys exactly as written.
- * setDeviceInfo fills DeviceInfo from the application context, the ActivityManager and Build
- * constants, so it must be called before the object is sent. Otherwise deviceInfo stays null, and
+ * setDeviceInfo fills DeviceInfo from the application context, the ActivityManager, Build
+ * constants, the PackageManager (the app's own package and version) and the default Locale and
+ * TimeZone, so it must be called before the object is sent. Otherwise deviceInfo stays null, and
  * Gson's default settings drop it from the JSON.
  */
 package com.taotao.doubanzhaofang.data;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanlerio.rr.tools.DeviceInfoUtil;
 import com.taotao.doubanzhaofang.MyApplication;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 注册device 传的参数  device
 
@@ -30,7 +35,9 @@
 
     /**
      * Takes no argument. Each call replaces deviceInfo with a fresh snapshot read from the running
-     * device, and it needs MyApplication's context to be available.
+     * device, and it needs MyApplication's context to be available. Besides the hardware and OS
+     * build, the snapshot records the installed app's package and version and the current
+     * language, country and time zone.
      */
     public void setDeviceInfo() {
         Context context = MyApplication.getContext();
@@ -63,6 +70,37 @@
             deviceInfo.SUPPORTED_ABIS = Arrays.toString(Build.SUPPORTED_ABIS);
         }
         deviceInfo.SERIAL = Build.SERIAL;
+        fillAppInfo(context, deviceInfo);
+        fillLocaleInfo(deviceInfo);
+    }
+
+    /**
+     * Records which build of the app registers the device. PACKAGE_NAME is always set; if the
+     * package lookup fails, APP_VERSION_NAME stays null and APP_VERSION_CODE stays 0.
+     */
+    private static void fillAppInfo(Context context, DeviceInfo info) {
+        info.PACKAGE_NAME = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(info.PACKAGE_NAME, 0);
+            info.APP_VERSION_NAME = packageInfo.versionName;
+            info.APP_VERSION_CODE = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; should the lookup still fail, the
+            // version fields keep their defaults so that registration is not blocked.
+        }
+    }
+
+    /**
+     * Records the user's region settings at the moment of the call. TIME_ZONE_OFFSET is the
+     * current offset from UTC in minutes, daylight saving time included.
+     */
+    private static void fillLocaleInfo(DeviceInfo info) {
+        Locale locale = Locale.getDefault();
+        info.LANGUAGE = locale.getLanguage();
+        info.COUNTRY = locale.getCountry();
+        TimeZone timeZone = TimeZone.getDefault();
+        info.TIME_ZONE = timeZone.getID();
+        info.TIME_ZONE_OFFSET = timeZone.getOffset(System.currentTimeMillis()) / 60000;
     }
 
     public String getDeviceId() {
@@ -107,5 +145,16 @@
         public String SUPPORTED_ABIS;
         public String SERIAL;
 
+        // Filled from the PackageManager for the running app.
+        public String PACKAGE_NAME;
+        public String APP_VERSION_NAME;
+        public int APP_VERSION_CODE;
+
+        // Filled from the default Locale and TimeZone when setDeviceInfo runs.
+        public String LANGUAGE;
+        public String COUNTRY;
+        public String TIME_ZONE;
+        public int TIME_ZONE_OFFSET;
+
     }
 }
